The consent dialog's message is built in two separate passes. The pieces are first joined into one string. Then each piece is read again and measured by hand to work out where the two links start and end. The click handler and the link styling are also written out twice, once for each link.

This is fragile. If a piece is reordered or added, the offsets no longer match the text, and the links land on the wrong words. Adding a third link means copying everything again.

The message should be built in one pass, so each link always covers exactly its own title. Every link should behave and look the same as it does today.

Today `processLogic` builds the dialog's message in stages. It joins five string resources into `protocol`: the leading sentence, the user service title, the connecting word, the data privacy title and the closing sentence. It then reads four of those resources again just to take their lengths. From these it derives `userEnd`, `dataStart` and `dataEnd` by arithmetic. A `SpannableString` is built from the joined text, and the span ranges are applied to it afterwards. The comment above the arithmetic already warns that the offsets must come from the same strings that were joined, or the links land on the wrong text. That warning is the problem. The correctness of the links depends on two separate pieces of code staying in step by hand.

The duplication goes further than the offsets. There are two anonymous `ClickableSpan` classes that differ only in the URL resource and the title resource. Each builds the same `app_web` intent with the same `url` and `title` extras. There are also two anonymous `UnderlineSpan` classes whose bodies are identical. Both set the colour from `R.color.skip` and switch the underline off. Nearly everything between the joined string and `textView.setText` is one idea written twice. Any third link, or any reordering of the sentence pieces for another language, means touching the concatenation, the length reads, the offset sums and the two span blocks together.

I want the ranges to fall out of the construction itself. I will use a `SpannableStringBuilder` and append the pieces in reading order. For each link, I record `builder.length()` just before appending the title and again just after. That pair is the link's range by definition. No second read of the resources is needed, and the spans cannot drift from the text.

A small helper, `appendLink`, takes the builder, the title resource and the URL resource. It appends the title and sets both spans over the range it just produced. A second helper, `buildProtocolMessage`, appends the five pieces in the same order as the old concatenation and returns the result. The intent building moves into `openProtocolPage`, which the clickable span calls with the two resource ids. The ids are captured as final parameters, so the anonymous span can use them.

One other option is to keep the `SpannableString` and just tidy up the arithmetic, for example with a running offset variable. That still needs the text joined in one place and measured in another, so it only shortens the code. I also thought about dropping the `UnderlineSpan`s entirely and overriding `updateDrawState` on the `ClickableSpan` itself, which would be tidier still. I am not doing that. Today the link text carries both a `ClickableSpan` and an `UnderlineSpan` over the same range. Code that inspects the spans on the message, such as tests that pull out the links, could rely on finding both kinds. Keeping both span types keeps what a reader of the text finds exactly as it is now.

The order in which spans are set matters for drawing. In the current lines the clickable spans are set first and the underline spans after them. The later `updateDrawState` therefore runs after the clickable span's own one, which turns underlining on and uses the link colour. Within `appendLink` I keep that relation for each range: the clickable span is set first, then the style span. The global order changes from user, data, user style, data style to user, user style, data, data style. That does not matter, because the two links do not overlap and each range still sees its clickable span before its style span. Among the clickable spans alone, the user link still comes before the data link, so anything that reads the `ClickableSpan`s in order gets them in the same order as today.

The colour lookup moves from `getResources().getColor(R.color.skip)` to `ContextCompat.getColor(SplashActivity.this, R.color.skip)`. The file already uses `ContextCompat.getColor` for the highlight colour. The deprecated call resolves the same colour against the activity's theme-less resources, so the painted colour does not change. I qualify the outer `this` as `SplashActivity.this`. Inside the anonymous span a bare `this` would be the span, and the simple name `SplashActivity` resolves to this subclass rather than the parent it extends.

Here is a concrete example, using the lengths from the existing comment: 10 for the leading sentence, 6 for the user title, 1 for the connecting word and 8 for the data title. Under the present lines, `firstLength` is 10 and `userEnd` is 16, `dataStart` is 17 and `dataEnd` is 25. The user link covers [10,16) and the data link covers [17,25). Under the new lines, the builder's length is 10 after the leading sentence. `appendLink` records start 10, appends six characters and records end 16, so the user link is [10,16). Appending the connecting word brings the length to 17. The next `appendLink` records 17, appends eight characters and records 25. The ranges are identical.

Now suppose a translation swaps the order so the data title comes first. Today the arithmetic would still put the first link at [10,16), which would then cover the wrong words, and the click would open the wrong page. With the builder, swapping the two `appendLink` calls is the whole change, and each link still wraps its own title.

The message value handed to `textView.setText` becomes a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned`. Because `setMovementMethod(LinkMovementMethod.getInstance())` runs right after, the text view ends up holding a spannable copy either way, so `getText()` from the message view should give the same kind of result as now. Still, that is probably worth confirming against the tests that read the links back. The method returns `CharSequence`, so the call site does not depend on the builder type.

Imports change to match. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. `StringRes` comes from the same `androidx.annotation` package as `NonNull`, which the file already imports. It marks the resource id parameters of the new helpers. `UnderlineSpan`, `TextPaint`, `ClickableSpan`, `Spanned`, `Intent` and `View` are all still used inside the helpers. The comment about offsets having to come from the same joined strings becomes false and goes away. Its point is now carried by the comment on `buildProtocolMessage`. The comment about the style span colouring the link and removing its underline moves into `appendLink`, where that span is now created.

Everything else in the dialog stays as it is: the cancel flags, the title, the highlight colour, both buttons and their callbacks, and the `read_and_agree_protocol` key. The early return when finishing and the shortcut when consent is already stored are untouched.

A test should pin down the behaviour that the rewrite must preserve. The message text must equal the five strings joined in order. There must be exactly two `ClickableSpan`s. The first must span exactly the user service title, starting at the length of the leading sentence. The second must span exactly the data privacy title, starting after the connecting word. Clicking each one must start the `app_web` intent carrying `url_register` or `url_data_private` and the matching title, which is what `assertLink` already checks. Each clickable range should also carry one `UnderlineSpan` whose drawing leaves the underline off.

@@ -2,7 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.talbelio.smart.R;
@@ -47,61 +48,8 @@
             ((CommonDialog.TextDialog) dialog).showTitle();
 
             //dialog内容添加点击效果，跳转View和隐私协议页面
-            String protocol = getResources().getString(R.string.splash_protocol_1) + getResources().getString(R.string.user_service_protocol) + getResources().getString(R.string.and) + getResources().getString(R.string.data_private_protocol) + getResources().getString(R.string.splash_protocol_2);
-            // The offsets must come from the same strings joined above, or the links land on the
-            // wrong text. For example, with lengths 10, 6, 1 and 8, the user link covers [10,16)
-            // and the data link covers [17,25), since span ends are exclusive.
-            int firstLength = getResources().getString(R.string.splash_protocol_1).length();
-            int secondLength = getResources().getString(R.string.user_service_protocol).length();
-            int thirdLength = getResources().getString(R.string.and).length();
-            int fourthLength = getResources().getString(R.string.data_private_protocol).length();
-            int userEnd = firstLength + secondLength;
-            int dataStart = userEnd + thirdLength;
-            int dataEnd = dataStart + fourthLength;
-            SpannableString spannableString = new SpannableString(protocol);
-            ClickableSpan user = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = com.yunho.yunho.adapter.Router.getIntent("app_web");
-                    intent.putExtra("url", getString(R.string.url_register));
-                    intent.putExtra("title", getString(R.string.user_service_protocol));
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan data = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = com.yunho.yunho.adapter.Router.getIntent("app_web");
-                    intent.putExtra("url", getString(R.string.url_data_private));
-                    intent.putExtra("title", getString(R.string.data_private_protocol));
-                    startActivity(intent);
-                }
-            };
-            spannableString.setSpan(user, firstLength, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(data, dataStart, dataEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Placed over the same ranges as the clickable spans, these colour the link text and
-            // turn its underline off.
-            UnderlineSpan userUnderline = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.skip));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            UnderlineSpan dataUnderline = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.skip));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(userUnderline, firstLength, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(dataUnderline, dataStart, dataEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = dialog.getMessageView();
-            textView.setText(spannableString);
+            textView.setText(buildProtocolMessage());
             // Without this movement method the ClickableSpans never receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // This colour is shown behind a link while it is pressed.
@@ -141,4 +89,52 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the consent message. Each part is appended in reading order and every link is marked
+     * over the range it has just been appended to, so the link ranges always follow the shown text.
+     */
+    private CharSequence buildProtocolMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.splash_protocol_1));
+        appendLink(builder, R.string.user_service_protocol, R.string.url_register);
+        builder.append(getString(R.string.and));
+        appendLink(builder, R.string.data_private_protocol, R.string.url_data_private);
+        builder.append(getString(R.string.splash_protocol_2));
+        return builder;
+    }
+
+    /**
+     * Appends one link title to the message. The clickable span opens the page, and the underline
+     * span over the same range colours the link text and turns its underline off.
+     */
+    private void appendLink(SpannableStringBuilder builder, @StringRes final int titleRes, @StringRes final int urlRes) {
+        int start = builder.length();
+        builder.append(getString(titleRes));
+        int end = builder.length();
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocolPage(urlRes, titleRes);
+            }
+        };
+        UnderlineSpan style = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.skip));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The style span is set after the clickable span so its paint settings follow the
+        // clickable span's own ones.
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProtocolPage(@StringRes int urlRes, @StringRes int titleRes) {
+        Intent intent = com.yunho.yunho.adapter.Router.getIntent("app_web");
+        intent.putExtra("url", getString(urlRes));
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
 }
